In the create-listing wizard a user can only move one panel at a time, so correcting an early step means pressing back repeatedly. Let the user go straight to any step already completed. Unfinished steps must stay unreachable this way, and panels without a back button must not be left.

Navigation in this view model is strictly sequential. `showPrevious()` and `showNext()` move the current index and recompute the app bar, and the activity wires them to its back and next callbacks. The state already holds what a direct jump needs: each step indicator has a `type` and an `isCompleted` flag, and `panels` gives the order. What is missing is an operation that turns a step into an index.

I add `showStep()`, which takes a `PanelType` and accepts it only when an indicator of that type is completed. Taking a raw index instead would let a caller reach a panel that has no indicator or is not finished yet. Calling `showPrevious()` in a loop would publish every intermediate panel to the state flow, and it could not return to a later step after the user has gone back. One assignment that sets the app bar and the index together avoids both problems.

Suppose the user is at index 4, and the completed address step is at index 1. Today, three `showPrevious()` calls are needed, passing through 3 and 2. With `showStep()`, the index goes from 4 to 1 in one update, and the completed marks stay as they are, so a completed step at index 3 can be reached directly afterwards. If the requested step has `isCompleted = false`, the state does not change.

Completion alone is not a sufficient condition. While a listing is being submitted, or once it exists, the earlier steps are probably completed too, and jumping back there would be wrong. I therefore also require `appBar.isBackButtonVisible`, so this route is closed wherever the back button is hidden. Tests should pin down a backward jump, a forward jump to a completed step, the refusal of an unfinished step, and the refusal when the back button is hidden. They should also check that the app bar flags match the target panel. Connecting taps on the indicators to this function remains separate work in the UI.

@@ -1,8 +1,8 @@
 /*
  * Drives the create-listing wizard, holding navigation (app bar, step indicators, panel order,
  * current index) and the listing data gathered so far in two separate state flows. initialize()
- * builds the first navigation state. showPrevious() and showNext() move the index and recompute
- * the app bar. Each on...() callback copies one field into the listing data.
+ * builds the first navigation state. showPrevious(), showNext() and showStep() move the index and
+ * recompute the app bar. Each on...() callback copies one field into the listing data.
  */
 package com.quanelor.presentation.ui.createlisting
 
@@ -86,6 +86,22 @@
         )
     }
 
+    /**
+     * Jumps straight to a completed step, before or after the current panel. Does nothing if the
+     * step is not completed or the current panel offers no back button.
+     */
+    fun showStep(step: PanelType) {
+        val state = _viewState.value
+        // Where going back is not offered, the panel must not be left through a jump either.
+        if (!state.appBar.isBackButtonVisible) return
+        if (state.stepIndicators.none { it.type == step && it.isCompleted }) return
+
+        _viewState.value = state.copy(
+            appBar = getUpdatedAppBarState(step),
+            currentPanelIndex = state.panels.indexOf(step)
+        )
+    }
+
     fun showNext() {
         // Precondition: the current panel is not the last one, or panels[panelIndex] is out of
         // range.
